The widget tests check which layout each kind of data picks and that error responses keep or clear what is shown. They never check that the values of a successful response actually reach the views. The days title, the diary text, the mood name and the unread count are only looked at when an error response arrives afterwards. A widget that picked the right layout but drew stale or missing text would still pass. I want successful data pinned on both sizes. A second success should replace the first, and fresh data after the empty code should redraw the widget. The empty-state hint should also be checked on both sizes, not only on the 2x2 widget.

The test class drives the widgets through WidgetUIUtil and reads them back through HomeScreen. Its `layouts` helper wraps a data fragment in an envelope with dm_error 0. It binds widget ids 1 and 2 to the 2x2 and 5x2 providers, draws both and answers the pair of layout names. Almost every assertion about a successful response in the file goes through that pair of names. In `eachKindOfDataPicksItsLayout` the only text read from a view is the empty-state hint, and only on widget 1, the 2x2 one.

The one place where real values appear is `onlyTheEmptyCodeReplacesShownDataOtherErrorsKeepIt`. It draws a full fragment with love_days 9, unread_num 2, a mood named 开心 and a type-1 diary feed whose text is 日记, then sends a 500 response. Afterwards it checks only that the title reads "第9天" on both sizes. Nothing in the file asserts that the diary text, the mood name or the unread count were drawn at all. That test also never asks what the widget shows right after the success, only what survives the failure.

This leaves real gaps. A regression that drew the right layout but never set the content text would pass every current test. So would one that set the mood button from a default instead of the response, or one that failed to overwrite values from an earlier response. The empty code -99 is known to clear the widgets. No test shows that a later successful response can bring the data back rather than leaving the cleared state in place.

First I want a way to build full fragments with different values. The long concatenated literal in the error test is the natural template. I will turn it into a static helper, `full(days, unread, mood, text)`. It uses positional format arguments so the days value fills both the top-level love_days and the one inside lover_diary, exactly as the literal does today. full(9, 2, "开心", "日记") yields the same JSON the error test sends now. That test keeps drawing identical data, and none of its existing checks change meaning.

Second, the file repeats `((TextView) home.view(widget).findViewById(id)).getText().toString()` in several places, and the new cases need it many more times. A small instance helper `text(widget, id)` keeps the new assertions readable. I will use it in the lines I am already rewriting and leave the rest of the file alone.

I considered folding the success checks into `layouts` itself, for example by returning the title along with the layout names. That would change the string every existing assertion compares against. It would also mix two questions, which layout is picked and what that layout shows, that the file deliberately keeps apart. Separate tests with their own assertions keep each failure message pointed at one rule.

The first new case draws full(9, 2, "开心", "日记"). It confirms the pair is "my_appwidget_layout / my_appwidget_5x5_def_layout", which follows from the existing rule that a type-2 diary with feed type 1 picks the text layouts. On both widgets it reads "第9天" from AppWidgetTitleTv and "日记" from AppWidgetContentTv. For the 5x2 widget it uses `HomeScreen.describe` the way the error test does, and expects `AppWidgetMoodBtnTv: "开心"` and `AppWidgetAlertNumTv: "2"`. The mood and alert views are only inspected on the 5x2 tree in the existing test, so I keep those checks to widget 2 rather than assume the 2x2 layout carries them.

The same case then draws full(10, 0, "想你", "新的一天") onto the same two ids. The expected title becomes "第10天", the content becomes "新的一天", the mood button "想你" and the alert count "0". The drop from 2 to 0 matters most here. A widget that only wrote the count when it was positive would keep showing "2", and this catches it. The describe dump is passed as the assertion message, as elsewhere, so a failure prints the whole tree.

The second new case covers recovery from the empty code. It draws full data, then sends the same -99 envelope the error test uses. It confirms both widgets show "情侣桌面", which the existing test already establishes as the cleared title. Then it calls `layouts(full(3, 1, "开心", "回来了"))`. It expects the text layouts again, "第3天" and "回来了" on both sizes, and `AppWidgetAlertNumTv: "1"` on the 5x2 tree. If the empty state were sticky, the title would still read "情侣桌面" and the content would still be the hint.

For the existing error test, I rewrite the opening to use `full(9, 2, "开心", "日记")` and sharpen what the 500 response must preserve. Today only the title is checked. A failed response is supposed to leave what is shown untouched, so the diary text should survive too. On the 5x2 widget the mood name and unread count should still read "开心" and "2". Those strings cannot collide with the empty state's "心情" and "0", so the check cannot pass by accident. The -99 loop right after it moves onto the `text` helper with the same two expected strings, so its checks are unchanged.

In `eachKindOfDataPicksItsLayout`, the empty-state hint after lover_diary type 0 is read only from widget 1. The 5x2 default layout has the same AppWidgetContentTv, since the -99 checks already read it from both widgets. So I check the hint on both ids in a loop and adjust the comment above it, which currently says the hint is "checked next" without saying where.

There are edge cases to keep in mind. Binding ids 1 and 2 again inside `layouts` on every call is already relied on, so drawing twice in one test is safe. The 50 ms wait in `layouts` covers posted drawing for each success. The error and empty responses are sent directly without that wait, exactly as the existing test does before it reads the views. The recovery case follows the same pattern.

None of this changes production code, helper signatures used elsewhere, or the envelope format. Every existing assertion stays, with the same expected value, and the new checks only add constraints. No imports are needed, because `String.format` comes from the standard library and everything else is already in use in the file.

@@ -94,6 +94,21 @@
         DartSide.waitFor(() -> false, 50);
         // Answers, for example, "my_appwidget_layout / my_appwidget_5x5_def_layout".
         return HomeScreen.layoutOf(home.view(1)) + " / " + HomeScreen.layoutOf(home.view(2));
+    }
+
+    /**
+     * A full successful data fragment: the days together (used both at the top level and in the
+     * diary), the unread count, the mood name and the text of a type-1 diary feed.
+     */
+    private static String full(int days, int unread, String mood, String text) {
+        return String.format("{\"love_days\": %1$d, \"unread_num\": %2$d, \"mood\": {\"stat\": 1, \"name\": \"%3$s\"},"
+                + " \"lover_diary\": {\"type\": 2, \"love_days\": %1$d, \"feed\": {\"type\": 1, \"content\":"
+                + " {\"text\": \"%4$s\"}}}}", days, unread, mood, text);
+    }
+
+    /** The text the given widget shows in the view with the given id. */
+    private String text(int widget, int id) {
+        return ((TextView) home.view(widget).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -118,35 +133,37 @@
         assertEquals("my_appwidget_layout / my_appwidget_5x5_def_layout",
                 layouts(String.format(mood, ", \"voice\": \"\"")));
         // With lover_diary type 0 the default layout is used and its content shows the empty-state
-        // hint checked next.
+        // hint, checked next on both sizes.
         assertEquals("my_appwidget_layout / my_appwidget_5x5_def_layout", layouts("{\"lover_diary\": {\"type\": 0}}"));
-        assertEquals("另一半更新心情和日记后，将显示在这里",
-                ((TextView) home.view(1).findViewById(R.id.AppWidgetContentTv)).getText().toString());
+        for (int widget : new int[] {1, 2}) {
+            assertEquals("另一半更新心情和日记后，将显示在这里", text(widget, R.id.AppWidgetContentTv));
+        }
     }
 
     @Test
     public void onlyTheEmptyCodeReplacesShownDataOtherErrorsKeepIt() {
         // Draws full data first, so both titles are built from love_days 9 before any error
         // response arrives.
-        layouts("{\"love_days\": 9, \"unread_num\": 2, \"mood\": {\"stat\": 1, \"name\": \"开心\"}, \"lover_diary\":"
-                + " {\"type\": 2, \"love_days\": 9, \"feed\": {\"type\": 1, \"content\": {\"text\": \"日记\"}}}}");
+        layouts(full(9, 2, "开心", "日记"));
         // A failing code with no data at all must leave what is shown untouched.
         ResponseEntity<WidgetDataEntity> failed = response("{\"dm_error\": 500}");
         WidgetUIUtil.Companion.on2x2WidgetUIUpdate(failed, context, manager, 1);
         WidgetUIUtil.Companion.on5x2WidgetUIUpdate(failed, context, manager, 2);
-        // The title from love_days 9 survives the 500 response on both sizes.
-        for (int widget : new int[] {1, 2}) {
-            assertEquals("第9天", ((TextView) home.view(widget).findViewById(R.id.AppWidgetTitleTv)).getText().toString());
-        }
+        // The title from love_days 9 and the diary text survive the 500 response on both sizes.
+        for (int widget : new int[] {1, 2}) {
+            assertEquals("第9天", text(widget, R.id.AppWidgetTitleTv));
+            assertEquals("日记", text(widget, R.id.AppWidgetContentTv));
+        }
+        // The 5x2 widget also keeps the mood name and the unread count it showed before.
+        String kept = HomeScreen.describe(home.view(2));
+        assertTrue(kept, kept.contains("AppWidgetMoodBtnTv: \"开心\"") && kept.contains("AppWidgetAlertNumTv: \"2\""));
         // Code -99 clears the widgets even though the envelope still carries a data object.
         ResponseEntity<WidgetDataEntity> empty = response("{\"dm_error\": -99, \"data\": {\"lover_diary\": {}}}");
         WidgetUIUtil.Companion.on2x2WidgetUIUpdate(empty, context, manager, 1);
         WidgetUIUtil.Companion.on5x2WidgetUIUpdate(empty, context, manager, 2);
         for (int widget : new int[] {1, 2}) {
-            View view = home.view(widget);
-            assertEquals("情侣桌面", ((TextView) view.findViewById(R.id.AppWidgetTitleTv)).getText().toString());
-            assertEquals("另一半更新心情和日记后，将显示在这里",
-                    ((TextView) view.findViewById(R.id.AppWidgetContentTv)).getText().toString());
+            assertEquals("情侣桌面", text(widget, R.id.AppWidgetTitleTv));
+            assertEquals("另一半更新心情和日记后，将显示在这里", text(widget, R.id.AppWidgetContentTv));
         }
         // describe dumps the 5x2 view tree as text, and the assertions pass it as their message so
         // a failure prints the whole tree.
@@ -155,6 +172,45 @@
         // The trailing newline makes the drawable-name match exact, so a longer name starting with
         // widget_alert would not pass.
         assertTrue(right, right.contains("AppWidgetAlertBtnIv: widget_alert\n"));
+    }
+
+    @Test
+    public void aSuccessfulResponseShowsItsValuesAndTheNextOneReplacesThem() {
+        assertEquals("my_appwidget_layout / my_appwidget_5x5_def_layout", layouts(full(9, 2, "开心", "日记")));
+        for (int widget : new int[] {1, 2}) {
+            assertEquals("第9天", text(widget, R.id.AppWidgetTitleTv));
+            assertEquals("日记", text(widget, R.id.AppWidgetContentTv));
+        }
+        String first = HomeScreen.describe(home.view(2));
+        assertTrue(first, first.contains("AppWidgetMoodBtnTv: \"开心\"") && first.contains("AppWidgetAlertNumTv: \"2\""));
+        // A second success with other values redraws every field. The unread count dropping to 0
+        // shows that a zero is written too rather than the old count being left in place.
+        layouts(full(10, 0, "想你", "新的一天"));
+        for (int widget : new int[] {1, 2}) {
+            assertEquals("第10天", text(widget, R.id.AppWidgetTitleTv));
+            assertEquals("新的一天", text(widget, R.id.AppWidgetContentTv));
+        }
+        String second = HomeScreen.describe(home.view(2));
+        assertTrue(second, second.contains("AppWidgetMoodBtnTv: \"想你\"") && second.contains("AppWidgetAlertNumTv: \"0\""));
+    }
+
+    @Test
+    public void theEmptyCodeDoesNotStickOnceDataArrivesAgain() {
+        layouts(full(9, 2, "开心", "日记"));
+        ResponseEntity<WidgetDataEntity> empty = response("{\"dm_error\": -99, \"data\": {\"lover_diary\": {}}}");
+        WidgetUIUtil.Companion.on2x2WidgetUIUpdate(empty, context, manager, 1);
+        WidgetUIUtil.Companion.on5x2WidgetUIUpdate(empty, context, manager, 2);
+        for (int widget : new int[] {1, 2}) {
+            assertEquals("情侣桌面", text(widget, R.id.AppWidgetTitleTv));
+        }
+        // The next successful response draws its data again instead of leaving the cleared state.
+        assertEquals("my_appwidget_layout / my_appwidget_5x5_def_layout", layouts(full(3, 1, "开心", "回来了")));
+        for (int widget : new int[] {1, 2}) {
+            assertEquals("第3天", text(widget, R.id.AppWidgetTitleTv));
+            assertEquals("回来了", text(widget, R.id.AppWidgetContentTv));
+        }
+        String back = HomeScreen.describe(home.view(2));
+        assertTrue(back, back.contains("AppWidgetAlertNumTv: \"1\""));
     }
 
     @Test
